Every open screen built on the add-file grid hears the "large", "reupload" and "remove" broadcasts that any of them sends. Each screen numbers its items from 1, so when one such screen is open on top of another, tapping a cell's cross on the top screen also removes the item with the same number on the screen underneath. A failed-item tap can resend that item too, and a picture tap can try to open a full-screen view on the hidden screen. A tap should act only on the screen where it happened.

The grid never acts on a tap directly. onItemClick and the two listeners bound in getView each send a broadcast on ACTION + "large", "reupload" or "remove", carrying only the tapped item's indexNum under INDEX. The @Receiver methods large, reUpload and removeFile pick the broadcast up, resolve the number through find(intent.getIntExtra(INDEX, -1)), and act on the item found. The indexNum indirection is sound within one screen, because positions shift with drags and removals while indexNum does not.

The weakness is that a broadcast carries nothing about who sent it. sendBroadcast goes to every registered receiver for the action, and every live instance of every subclass registers the same three actions, because ACTION is one shared prefix. The numbers do not tell screens apart either: serial is an instance field that starts at 0 and is pre-incremented, so every screen's first item is 1, its second is 2, and so on.

Take two screens built on this base that are alive together, A under B. A holds pictures numbered 1 and 2, and B holds one picture numbered 1. When the user taps the cross on B's picture, B sends "remove" with INDEX 1. B's removeFile finds its own item 1 and drops it, which is correct. A's removeFile also runs, finds A's item 1, drops it and appends an add cell if A's grid was full. When the user returns to A, a picture has gone that was never touched there. "reupload" behaves the same way: if A's item 1 happens to be FAILED, it is resent. "large" makes A build a popup and call showAtLocation on its own rl_background while it is in the background. That probably either fails or puts a stray full-screen picture on A.

The fix needs to give each screen an identity and have it ride along with each tap broadcast. I want a number that is unique for as long as the process lives, not an identity hash that could in principle collide. So I plan a private static long counter, screens, and a private final long screen taken from ++screens when the instance is constructed. Activities are constructed on the main thread, so a plain static counter is enough without a lock. Because the increment comes first, the first screen is 1, and a default of -1 on reading can never match.

On the sending side, the three places that build a tap intent now share one private helper, tap(action, index). It adds the screen number under a new key, SCREEN, next to INDEX. That keeps onItemClick and both getView listeners identical in shape and prevents one of them from forgetting the extra. The getView listeners still capture the final f of the current call, so the indexNum they send is still the current item's, as the existing comment there says.

On the receiving side I add find(Intent) next to find(int). It returns null when the intent's SCREEN extra is not this screen's number, and otherwise falls through to the existing lookup by INDEX. All three receivers already treat null from find as "nothing to do": reUpload checks f != null, removeFile and large return early. So calling the new overload is the whole change in each receiver, and a broadcast from another screen now follows the same quiet path as a tap on an item that was removed mid-flight.

One alternative the code itself suggests is making serial static, so indexNums never repeat across screens. A foreign number would then simply miss in find. I prefer the explicit screen check. With a global counter, correctness would rest on an unstated property of numbering rather than on a check made where the broadcast is received. It would also not help if a subclass ever fills files with items whose indexNum it set itself, which probably stays at a default shared by every screen. A second alternative is to drop the broadcasts for these three taps and call the handlers directly. That would also fix the problem, but it changes how the taps travel, and other code in the package may well listen for these actions, so I keep the broadcasts and only tag them.

The "refresh" broadcast from refreshData stays as it is. Subclasses probably receive it to call changeCommit, and whether a foreign refresh matters to them is their concern, not this grid's tap handling. The task is only about the taps.

For edge cases, consider an intent on one of the three actions without a SCREEN extra. It reads as -1, matches no screen, and is ignored. That matters only if some other class sends these actions by hand. ACTION is package-private, so only classes in this package could do that, and I believe none do, though that still has to be checked before relying on it. Within one screen, nothing changes. The tapped item's indexNum arrives together with the same screen number, find(int) runs exactly as before, and the add cell is still never returned. A screen that is recreated, for example after rotation, gets a fresh number, but its old instance's receivers are unregistered with it, and the broadcasts sent by the new instance carry the new number.

The comment over serial is worth amending, since it now helps to say that indexNums are per screen and that the screen number is what separates them. The field comments and the helper comments should say which broadcasts carry the number. The comment in reUpload gains a line noting that a tap from another screen finds nothing.

Under the present lines, in the A-under-B example, B's remove tap leaves A with one picture, the one numbered 2, plus an add cell. Under the new lines, A's find(intent) compares B's screen number 2 against its own 1, returns null, and A keeps both pictures. B's own removeFile still compares 2 against 2, finds item 1 and drops it as before.

A test should open two instances with one matching indexNum in each. It should send "remove" with the second instance's number and check that only the second instance's list shrinks. It should do the same for "reupload" with both items FAILED, checking that only one turns SENDING. It should also check that a "large" intent without a SCREEN extra is ignored by both instances.

@@ -75,6 +75,8 @@
 	 */
 	static final String ACTION = "cc.cybenia.edu.zksc.homework.BaseGridViewAddFileActivity.";
 	static final String INDEX = "index";
+	/** The number of the screen a tap broadcast comes from; see tap and find(Intent). */
+	static final String SCREEN = "screen";
 	static final String ADD = "add";
 	/** File.type */
 	static final int PIC = 1, RECORD = 2, OTHER = 3;
@@ -104,8 +106,19 @@
 	protected PopupWindow pop;
 
 	/**
-	 * serial only grows, so an indexNum is never reused after a removal. itemSize is the side of a
-	 * cell in screen pixels.
+	 * Counts the screens made so far; each takes the next number as its own. Screens are made on
+	 * the UI thread only, so no lock is needed.
+	 */
+	private static long screens;
+	/**
+	 * This screen's number. The "large", "reupload" and "remove" broadcasts carry it, because every
+	 * open screen of this kind hears them.
+	 */
+	private final long screen = ++screens;
+	/**
+	 * serial only grows, so an indexNum is never reused after a removal. It counts per screen, so
+	 * two open screens both have an item 1; screen tells their broadcasts apart. itemSize is the
+	 * side of a cell in screen pixels.
 	 */
 	private int itemSize, serial;
 	private RecordImageView iv_record;
@@ -156,7 +169,7 @@
 			setPop();
 		} else if (f.type == PIC) {
 			// Only pictures open the full view; tapping a voice or file cell does nothing here.
-			sendBroadcast(new Intent(ACTION + "large").putExtra(INDEX, f.indexNum));
+			tap("large", f.indexNum);
 		}
 	}
 
@@ -280,6 +293,26 @@
 		return f;
 	}
 
+	/**
+	 * Sends the tap broadcast ACTION + action for the item of indexNum index, marked with this
+	 * screen's number so that only this screen's receivers act on it.
+	 */
+	private void tap(String action, int index) {
+		sendBroadcast(new Intent(ACTION + action).putExtra(INDEX, index).putExtra(SCREEN, screen));
+	}
+
+	/**
+	 * The item a tap broadcast names, or null when the broadcast comes from another screen (every
+	 * screen of this kind hears it, and their indexNums start at 1 alike) or the item was removed.
+	 */
+	private File find(Intent intent) {
+		// screen starts at 1, so the -1 default never matches a screen.
+		if (intent.getLongExtra(SCREEN, -1) != screen) {
+			return null;
+		}
+		return find(intent.getIntExtra(INDEX, -1));
+	}
+
 	/** The item of indexNum index, or null when it was removed. */
 	private File find(int index) {
 		for (File f : files) {
@@ -470,8 +503,9 @@
 
 	@Receiver(actions = ACTION + "reupload")
 	protected void reUpload(Intent intent) {
-		File f = find(intent.getIntExtra(INDEX, -1));
+		File f = find(intent);
 		// Only failed items are resent; taps while an item is sending or uploaded are ignored.
+		// A tap on another screen finds nothing here.
 		if (f != null && f.isUpload == FAILED) {
 			send(f);
 			adapter.notifyDataSetChanged();
@@ -481,7 +515,7 @@
 	/** Drops the item; the "add" cell comes back when it had gone. */
 	@Receiver(actions = ACTION + "remove")
 	protected void removeFile(Intent intent) {
-		File f = find(intent.getIntExtra(INDEX, -1));
+		File f = find(intent);
 		if (f == null) {
 			return;
 		}
@@ -499,7 +533,7 @@
 	/** The picture full screen; a tap closes it. */
 	@Receiver(actions = ACTION + "large")
 	protected void large(Intent intent) {
-		File f = find(intent.getIntExtra(INDEX, -1));
+		File f = find(intent);
 		if (f == null) {
 			return;
 		}
@@ -622,7 +656,7 @@
 			reupload.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					sendBroadcast(new Intent(ACTION + "reupload").putExtra(INDEX, f.indexNum));
+					tap("reupload", f.indexNum);
 				}
 			});
 			View delete = v.findViewById(R.id.iv_delete_file);
@@ -630,7 +664,7 @@
 			delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					sendBroadcast(new Intent(ACTION + "remove").putExtra(INDEX, f.indexNum));
+					tap("remove", f.indexNum);
 				}
 			});
 			return v;
